The house detail adapter repeats the same logic in several places. The photo pager's tab highlighting is spelled out four times across the page-change callback and both tab clicks. The page counter text is built four times. The analysis chart's JavaScript call is written twice. The two rows with tab strips each assemble an identical title adapter that marks the tapped tab. Any tweak to a colour, the counter format or the chart call has to be repeated by hand, and the copies can drift apart. I want each of these behaviours defined once. What the screen shows and reports must stay exactly as it is today.

The top section wires three things to the same pair of tabs. There is a snap-driven page listener and a click handler on the photo tab and on the door tab. Each of them ends in one of two fixed states. The photo-tab state calls setCornerSemicircle on tv_image with StaticValues.themColor and 35, sets tv_image text to white, and makes tv_door transparent with black text. The door-tab state is the mirror of that. These four statements appear verbatim in both branches of onPageSelected and again in each click handler, so there are four copies of two states.

The page counter has the same problem. onPageSelected writes position+1+"/"+houseBean.getHousePhotos().size(). The door tab writes i+1 and the same suffix. The photo tab and the initial fill in the houseBean block write the literal "1/" and the same suffix. These are all one rule: the one-based index over the photo total. Today nothing ties the copies together.

I plan to give ViewHolderHouse three small private methods. highlightImageTab and highlightDoorTab each hold their four statements. showPage(int index) sets tv_page to index+1+"/"+houseBean.getHousePhotos().size(). Java evaluates that left to right, so index+1 is integer addition before the string concatenation starts. That matches the existing position+1+"/" expression. showPage(0) gives "1/" plus the size, exactly as the literal did. The methods live on the holder because they read the holder's view fields. The anonymous listeners already read those same fields, so the listeners see the same views they saw before.

Here is one example. A house has photos A of type 1, D of type 2 and B of type 1. The reordering gives B, A, D. Tapping the door tab today scans the adapter, finds index 2, scrolls there and writes "3/3". With the new lines the scan is unchanged, and showPage(2) writes 2+1+"/"+3, which is "3/3". Snapping to index 0 today takes the else branch, highlights the photo tab and writes "1/3". The new else branch calls highlightImageTab and showPage(0) with the same result.

I am deliberately leaving the initial highlighting at the top of onBindView alone. It sets only the tv_image corner and white text. It does not touch tv_door, so swapping in highlightImageTab there would newly reset the door tab on every bind. That is a visible difference, and this refactor should not introduce one. The counter comment about index 2 of 5 showing 3/5 moves onto showPage, where the rule now lives.

The analysis row sends "javascript:getHouseAnalysis('"+sameType+"', '"+type+"')" to the web view from the tab listener and from the wheel dialog's onCommit. Both read the holder's current sameType and type fields. A loadAnalysis method on ViewHolderInfo, next to those two fields, captures that once. As an example, tapping the second tab today sets sameType to "2" and loads getHouseAnalysis('2', '1') while type is still the default "1". After the change, the listener sets sameType the same way and loadAnalysis builds the identical string.

The largest block of duplication is the title adapter. ViewHolderInfo and ViewHolderRecommend both construct a HouseInfoTitleAdapter from getContext() and call setType(1). Both install an OnItemClickListener whose first act is setSelection(position), followed by row-specific work. I will add an adapter-level createTitleAdapter(Context, BaseAdapter.OnItemClickListener). It builds the title adapter, sets type 1, and installs a listener that calls setSelection and then forwards parent, itemView and position to the given listener.

Order matters here. Both rows select the tab before doing anything else, so the wrapper must call setSelection first and then delegate. The wrapper captures its local titleAdapter and the onTabClick parameter. Both are effectively final, and the file already relies on that kind of capture: the url local inside the delayed Runnable is one case.

I considered a few other shapes for the tab-strip helper. One is a small base holder class shared by the two rows. I rejected that because their layouts, fields and the rest of their binding have nothing in common. Another is passing a plain runnable, but the recommendation row needs the tapped position. The BaseAdapter.OnItemClickListener type already carries the position and is already the type of the adapter's public listener, so reusing it adds no new type. I also considered a lambda, but the file uses anonymous classes throughout, and I am keeping that style.

The helper takes a Context parameter instead of calling a getContext on the adapter itself. The holders' getContext() is the call the file already uses, and I would rather not depend on an adapter-level accessor I have not confirmed. Context is already imported.

The recommendation row forwards to myOnItemClickListener with rv_type and getItemView() and ignores the parent the wrapper hands it. That keeps today's arguments exactly. HouseInfoActivity registers itself through setMyOnItemClickListener and therefore receives the same parent view, item view and index as before. The missing null check on myOnItemClickListener stays as it is. Its comment remains accurate, and adding a guard is outside this refactor.

In the analysis row the listener body shrinks to the sameType assignment and loadAnalysis(). I am keeping the comment explaining that the tab index becomes the one-based comparison code, because the assignment stays there. The new helpers get short javadoc in the same voice as the rest of the file.

Nothing public changes. The setters, setMyOnItemClickListener, the view type mapping and every holder's public shape stay the same. The new methods are private, so the activity's calls compile and behave as today. Rebinding still rebuilds the title adapters on every bind, as before. typeList is still cleared and refilled with two entries after the adapter is set.

A test should pin down the counter and tab states. It should check the "3/3" result for the door tab in the three-photo example, and "1/3" after tapping the photo tab. It should check that a house with no door photo leaves the counter unchanged while still highlighting the door tab. For the analysis row, it should check that the second tab produces getHouseAnalysis('2', '1'), and that committing a dialog bean with temp2 "3" after that produces getHouseAnalysis('2', '3'). For the recommendation row, it should check that tapping tab index 1 marks that tab selected and then delivers position 1 with rv_type as the parent to the registered listener.

@@ -91,6 +91,23 @@
     private BaseAdapter.OnItemClickListener myOnItemClickListener;
     public void setMyOnItemClickListener(BaseAdapter.OnItemClickListener myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
+    }
+
+    /**
+     * Builds a tab strip adapter for the analysis and recommendation rows. A tapped tab is marked
+     * selected first, then the tap is passed on to onTabClick.
+     */
+    private HouseInfoTitleAdapter createTitleAdapter(Context context, BaseAdapter.OnItemClickListener onTabClick) {
+        HouseInfoTitleAdapter titleAdapter = new HouseInfoTitleAdapter(context);
+        titleAdapter.setType(1);
+        titleAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView parent, View itemView, int position) {
+                titleAdapter.setSelection(position);
+                onTabClick.onItemClick(parent, itemView, position);
+            }
+        });
+        return titleAdapter;
     }
 
     @Override
@@ -194,19 +211,11 @@
                     // highlights the door tab, and any other type highlights the image tab.
                     Log.e("houseinfo", "position == "+ position);
                     if ("2".equals(houseImageAdapter.getItem(position).getFileType())) {
-                        setCornerSemicircle(tv_door,StaticValues.themColor,35);
-                        tv_door.setTextColor(Color.WHITE);
-                        tv_image.setBackgroundColor(Color.TRANSPARENT);
-                        tv_image.setTextColor(Color.BLACK);
+                        highlightDoorTab();
                     } else {
-                        setCornerSemicircle(tv_image,StaticValues.themColor,35);
-                        tv_image.setTextColor(Color.WHITE);
-                        tv_door.setBackgroundColor(Color.TRANSPARENT);
-                        tv_door.setTextColor(Color.BLACK);
+                        highlightImageTab();
                     }
-                    // The counter is one-based against the photo total, so index 2 of 5 photos
-                    // shows 3/5.
-                    tv_page.setText(position+1+"/"+houseBean.getHousePhotos().size());
+                    showPage(position);
                 }
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -221,27 +230,21 @@
             tv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCornerSemicircle(tv_image,StaticValues.themColor,35);
-                    tv_image.setTextColor(Color.WHITE);
-                    tv_door.setBackgroundColor(Color.TRANSPARENT);
-                    tv_door.setTextColor(Color.BLACK);
+                    highlightImageTab();
                     rv_image.scrollToPosition(0);
-                    tv_page.setText("1/"+houseBean.getHousePhotos().size());
+                    showPage(0);
                 }
             });
             tv_door.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCornerSemicircle(tv_door,StaticValues.themColor,35);
-                    tv_door.setTextColor(Color.WHITE);
-                    tv_image.setBackgroundColor(Color.TRANSPARENT);
-                    tv_image.setTextColor(Color.BLACK);
+                    highlightDoorTab();
                     // The door tab jumps to the first type "2" photo. If there is none, the tab is
                     // still highlighted but the pager and counter stay where they were.
                     for (int i = 0; i < houseImageAdapter.getItemCount(); i++) {
                         if ("2".equals(houseImageAdapter.getItem(i).getFileType())) {
                             rv_image.scrollToPosition(i);
-                            tv_page.setText(i+1+"/"+houseBean.getHousePhotos().size());
+                            showPage(i);
                             break;
                         }
                     }
@@ -261,7 +264,7 @@
                             faceList.add(0, imageBean);
                         }
                     }
-                    tv_page.setText("1/"+houseBean.getHousePhotos().size());
+                    showPage(0);
                 } else {
                     // With no photos the counter reads 0/0 and the pager receives an empty list.
                     tv_page.setText("0/0");
@@ -310,6 +313,33 @@
                 housePriceAdapter.setData(priceList);
             }
         }
+
+        /**
+         * Highlights the photo tab and clears the door tab.
+         */
+        private void highlightImageTab() {
+            setCornerSemicircle(tv_image,StaticValues.themColor,35);
+            tv_image.setTextColor(Color.WHITE);
+            tv_door.setBackgroundColor(Color.TRANSPARENT);
+            tv_door.setTextColor(Color.BLACK);
+        }
+
+        /**
+         * Highlights the door tab and clears the photo tab.
+         */
+        private void highlightDoorTab() {
+            setCornerSemicircle(tv_door,StaticValues.themColor,35);
+            tv_door.setTextColor(Color.WHITE);
+            tv_image.setBackgroundColor(Color.TRANSPARENT);
+            tv_image.setTextColor(Color.BLACK);
+        }
+
+        /**
+         * The counter is one-based against the photo total, so index 2 of 5 photos shows 3/5.
+         */
+        private void showPage(int index) {
+            tv_page.setText(index+1+"/"+houseBean.getHousePhotos().size());
+        }
     }
     /**
      * Second section: estate name, whole-rent and shared-rent counts, business area and a map of
@@ -369,17 +399,14 @@
             tv_choose = findViewById(R.id.tv_choose);
             mWebView = findViewById(R.id.wv);
 
-            houseInfoTitleAdapter = new HouseInfoTitleAdapter(getContext());
-            houseInfoTitleAdapter.setType(1);
-            houseInfoTitleAdapter.setOnItemClickListener(new OnItemClickListener() {
+            houseInfoTitleAdapter = createTitleAdapter(getContext(), new OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView parent, View itemView, int position) {
-                    houseInfoTitleAdapter.setSelection(position);
                     // The tab index becomes the one-based comparison code: same estate is "1" and
                     // same business area is "2". The page's getHouseAnalysis function is then
                     // called with it and the current dialog code.
                     sameType = ""+(position+1);
-                    mWebView.loadUrl("javascript:getHouseAnalysis('"+sameType+"', '"+type+"')");
+                    loadAnalysis();
                 }
             });
             rv_type.setAdapter(houseInfoTitleAdapter);
@@ -411,7 +438,7 @@
                             // and temp1 as the label shown in the chooser.
                             type = bean.getTemp2();
                             tv_choose.setText(bean.getTemp1());
-                            mWebView.loadUrl("javascript:getHouseAnalysis('"+sameType+"', '"+type+"')");
+                            loadAnalysis();
                         }
                     }).create();
                     builder.show();
@@ -424,6 +451,14 @@
          */
         private String type="1";
         private String sameType="1";
+
+        /**
+         * Calls the page's getHouseAnalysis function with the current comparison code and dialog
+         * code.
+         */
+        private void loadAnalysis() {
+            mWebView.loadUrl("javascript:getHouseAnalysis('"+sameType+"', '"+type+"')");
+        }
     }
     /**
      * Last section: tabs from titleList above a list of similar houses from list.
@@ -443,12 +478,9 @@
             rv_type = findViewById(R.id.rv_type);
             rv_house = findViewById(R.id.rv_house);
 
-            houseInfoTitleAdapter = new HouseInfoTitleAdapter(getContext());
-            houseInfoTitleAdapter.setType(1);
-            houseInfoTitleAdapter.setOnItemClickListener(new OnItemClickListener() {
+            houseInfoTitleAdapter = createTitleAdapter(getContext(), new OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView parent, View itemView, int position) {
-                    houseInfoTitleAdapter.setSelection(position);
                     // Only the tab index leaves this row; it is reported with the tab strip as the
                     // parent and this row's item view.
                     myOnItemClickListener.onItemClick(rv_type, getItemView(), position);
